The chat list inserts a time prompt only when two messages are at least two minutes apart, and that gap is fixed in code. Screens that want denser or sparser timestamps cannot change it. Callers should be able to set the gap, with today's two minutes kept as the default.

processLastTime decides whether a time prompt row goes in front of a message. It adds one when the list is empty, when lasttime is unset, or when getCreatetime() minus lasttime is at least the literal 120000, and only if the create time is positive. Both addMoreMessage and addLast go through it, so the two-minute rule applies to every screen that uses the proxy. Group and one-to-one conversations pass different room types but get the same spacing. The only way to change that today is to edit the literal.

I want a long field, timePromptInterval, that defaults to 120000, and a public setter for it. The condition then compares against the field instead of the literal. I prefer this to a per-call parameter on addMoreMessage and addLast. Those signatures are already in use, addLast by both conversation activities and addMoreMessage by the group one, and the spacing belongs to the list as a whole, the same way lasttime does. The doc comment and the two inner comments that name the 120000 window have to follow the field, so I rewrite them to refer to the interval and its default.

The lower bound needs care. addMoreMessage calls processLastTime once for the first message of a page, with the batch empty, and then again in the loop for the same message. The second call sees a gap of 0. With an interval of 0 that call would pass the check, and the first message would get two prompts. So the setter clamps anything below 1 up to 1. An interval of 1 then means every message created after the last prompted one gets a prompt, but not one whose create time equals it. A test should check that the default still behaves as before, and that setting 1 never produces a duplicate first prompt in a page.

Take the example with lasttime at 1000000 and a message at 1060000. Today the gap is 60000, which is below 120000, so no prompt is added. After calling setTimePromptInterval(60000), the same message gets a prompt and lasttime becomes 1060000. With the interval left at its default, a message at 1120000 still gets a prompt and one at 1119999 still does not.

@@ -59,6 +59,11 @@
 	 * it is 0, the next message always gets a prompt.
 	 */
 	private long lasttime = 0;
+	/**
+	 * Minimum gap, in the unit of getCreatetime, between a time prompt and the next one. Defaults
+	 * to 120000.
+	 */
+	private long timePromptInterval = 120000;
 	private MessageMenu.onMessageMenuItemClick messageMenuItemClick;
 	private  GroupGradeUtils mGroupGradeUtils;
 	/**
@@ -264,21 +269,29 @@
 	
 	
 	/**
+	 * Sets the minimum gap between time prompts, in the unit of getCreatetime. Values below 1
+	 * count as 1, so a message with the same create time as the last prompted one never gets a
+	 * second prompt.
+	 */
+	public void setTimePromptInterval(long interval){
+		this.timePromptInterval = Math.max(1, interval);
+	}
+	
+	/**
 	 * Appends a time prompt row to msglist only if the message has a positive create time and one
-	 * of these holds: msglist is empty, lasttime is unset, or the message is at least 120000 ms
-	 * after lasttime. Example: with lasttime at 1000000, a message at 1120000 gives a gap of
-	 * 120000, so a prompt is added and lasttime becomes 1120000; a message at 1119999 adds
-	 * nothing.
+	 * of these holds: msglist is empty, lasttime is unset, or the message is at least
+	 * timePromptInterval after lasttime. Example: with the default interval of 120000 and lasttime
+	 * at 1000000, a message at 1120000 gives a gap of 120000, so a prompt is added and lasttime
+	 * becomes 1120000; a message at 1119999 adds nothing.
 	 */
 	private void processLastTime(ContentMessage messageContent, LinkedList<MsgBaseData> msglist, final int roomType)
 	{
-		//add time prompt when the gap to the last one is two minutes or more
-		if((msglist.size()<=0 || lasttime<=0 || messageContent.getCreatetime()- lasttime>= 120000) && messageContent.getCreatetime()>0)
+		//add time prompt when the gap to the last one reaches the configured interval
+		if((msglist.size()<=0 || lasttime<=0 || messageContent.getCreatetime()- lasttime>= timePromptInterval) && messageContent.getCreatetime()>0)
 		{
 			
 			// lasttime is set before the prompt text is built. So even when the distance lookup
-			// below fails and no prompt is added, the next 120000 ms window counts from this
-			// message.
+			// below fails and no prompt is added, the next interval counts from this message.
 			lasttime = messageContent.getCreatetime();
 			MsgPromptData data = new MsgPromptData();
 			// The prompt shares the message's id, so removeMsg with that id drops the prompt along
